`checkContent` tells a caller only that a text is sensitive, never which listed word caused it. A message screen can therefore block a text but cannot tell the user what to change. Callers should be able to get the matched word, the first one in list order, or a clear "none", using the same word source and lookup rules. `checkContent` itself must keep its signature and answers.

`containsSensitive` walks `words` under the lock and stops at the first entry that `content` contains. At that moment it knows exactly which word matched, but it returns only `true`, and `checkContent` passes that Boolean on. The message sending code uses `checkContent` as a plain condition, so the most it can do is refuse a text without naming the reason. The information already exists inside the loop and is thrown away one line later.

The smallest useful step is to let the loop return the word itself, with `null` meaning no match, and to move the existing lookup body into a public function, `findSensitiveWord`, with that return type. `checkContent` then becomes a null comparison on its result. I prefer this to a second function with its own copy of the lookup, because the memory path, the cached path and the exception handling would then exist twice and could drift apart. Exposing the list is worse still, since `words` is also the lock object. One call also gives one consistent answer, whereas a check followed by a separate search could see two different lists if the words are replaced in between.

Take `words` holding "spam" and "Bad", in that order, with a result already in memory. For "this is Bad spam", `checkContent` returns `true` today and nothing more. With the change, `findSensitiveWord` returns "spam", because the loop follows the list order and not the position in the text, and `checkContent` still returns `true`. For "this is bad", the match is case-sensitive, so the new function returns `null` and `checkContent` returns `false`, as it does now. The KDoc should state the list order, since a caller might otherwise expect the leftmost word.

The `null` comparison matters for one odd input. If the list ever held an empty string, `content.contains("")` would be true and `checkContent` would report a match today. The new function returns that empty string, which is not `null`, so `checkContent` keeps its answer; testing the returned word for emptiness would change it. The other exits need the same translation: the return after a cache hit passes the word on, and the final return, reached after a miss or a caught exception, becomes `null`. The comment there says that checks return false, so it has to speak of no word being found. A caller should also know that `null` does not prove that the text is clean, because the words may not be loaded yet, and the KDoc should say so.

A test should pin down that the first list entry wins when two entries match, that a text differing only in case gives `null`, and that `checkContent` is true exactly when a word is returned, including the empty-string entry. It should cover both the in-memory path and the cache-hit path, since each has its own return. Existing callers need no change, because `checkContent` keeps its parameter and its Boolean result.

@@ -42,26 +42,38 @@
         }
     }
 
-    private fun containsSensitive(content: String): Boolean {
+    private fun firstMatch(content: String): String? {
         synchronized(words) {
             if (words.isNotEmpty()) {
                 for (it in words) {
                     // Case-sensitive substring match; the first word found ends the search.
                     if (content.contains(it)) {
-                        return true
+                        return it
                     }
                 }
             }
-            return false
+            return null
         }
     }
 
     fun checkContent(content: String): Boolean {
+        // Compared with null only, so that any matching entry counts, even an empty one.
+        return findSensitiveWord(content) != null
+    }
+
+    /**
+     * Returns the sensitive word that content contains, or null when none is found. If several
+     * words match, the one that comes first in the word list is returned, not the one that comes
+     * first in content.
+     *
+     * Null is also returned while no words are loaded, so it does not prove that content is clean.
+     */
+    fun findSensitiveWord(content: String): String? {
         try {
             // The fast path needs both a result and a non-empty list. Otherwise MMKV is read and
             // parsed again.
             if (result != null && words.isNotEmpty()) {
-                return containsSensitive(content)
+                return firstMatch(content)
             }
 
             val cacheStr = requireMmkv().decodeString("YW_MSG_SENSITIVE_INFO_" + MasterManager.getMasterId())
@@ -72,7 +84,7 @@
                     updateWords(cacheResult.list)
                     // A cache hit returns without fetching; remote refresh then happens only
                     // through refreshIfNeeded.
-                    return containsSensitive(content)
+                    return firstMatch(content)
                 }
                 // The stored string was present but parsed to null.
                 fetchRemoteWords("")
@@ -82,8 +94,8 @@
         } catch (_: Exception) {
         }
         // A miss or any caught exception reports the text as clean. Until a started fetch
-        // completes, checks return false.
-        return false
+        // completes, no word is found and checkContent returns false.
+        return null
     }
 
     fun preloadCachedWords() {
